On the playlist screen, asking for track info on a live stream whose status lookup fails leaves the "getting track info" spinner up for good. The only way out is to cancel it, and nothing says what went wrong. A failed lookup should end the wait: the info dialog should open with the stream's name and description and say that its status could not be had. This should also apply when the lookup is skipped for a known bad stream, or for a stream with no URL. Every stream found to have no usable status page should be remembered across rotations, not only the most recent one.

When a row is a live stream, onPrepareDialog for dialog 3 starts a StreamInfoTask with a StreamInfoCallback. On success, onLoaded calls showStreamInfo. That clears infoTask and pendingItem, then posts a runnable that removes dialog 3, fills the info fields and shows dialog 2. On failure, onError only copies the URI into lastBadUrl, and only for ERROR_NO_STATUS_PAGE or ERROR_UNPARSABLE. It never touches the dialogs. Dialog 3 stays up with its indeterminate spinner, infoTask still points at the finished task, and pendingItem still holds the row. The user's only way out is the cancel listener.

The same thing happens for every other error code. Those are even dropped silently, so the user gets no sign at all that anything happened.

There is a second, smaller weakness in how bad streams are remembered. lastBadUrl holds one URL. Take two streams, A and B, whose status pages both fail. Tap A: lastBadUrl becomes A. Tap B: it becomes B. Tap A again: A no longer equals lastBadUrl, so A is asked again and the user waits on a lookup that is already known to fail. The field comment claims such a URL "is not asked again", which only holds for the most recent one.

The fix for the hang belongs in onError. Whatever the code, the wait must end. I will not show the error toast that TrackInfoErrorTask uses. For a stream, the name and description of the row are still worth showing, and the present skip path for a known bad URL already opens dialog 2 instead of a toast. I keep that behaviour but make the dialog honest. The status section, which is filled from infoComment and shown by showSection only when non-empty, will carry the text of R.string.unable_to_get_track_info. That resource is already used for the toast and probably says roughly that. I reuse it instead of needing a new string.

For the work itself I add showStreamFailure(AudioItem). It posts a runnable to the activity's handler, so the dialog work runs on the thread that created the activity, the same as showStreamInfo does. lastBadUrl is volatile, which suggests onError is probably called from the task's worker thread, so posting is required rather than a courtesy.

The runnable first checks that pendingItem is still the item the lookup was for, and returns if not. That check matters for two cases. The cancel listener on dialog 3 sets pendingItem to null, and onDestroy does the same. A cancelled AsyncTask may still report an error from its background work. Without the check, a user who pressed back on the spinner, or who rotated the screen, would see dialog 2 pop up on the old activity. Both the runnable and the cancel listener run on the main thread, so the comparison cannot race. If the item still matches, the runnable clears infoTask and pendingItem and fills the stream dialog.

The filling is shared. Today showStreamInfo sets infoName, infoTitle, infoComment, infoArtist, infoAlbum, infoPath, infoScrollY and infoReady inline, after removeDialog(3), and then calls showDialog(2). I move that sequence into a private fillStreamInfo(item, title, comment) that keeps the same order. showStreamInfo keeps its body otherwise. For a null or empty AudioLoadResult it still passes an empty title and comment, so loaded results look exactly as before. infoReady is still set before showDialog(2), because onPrepareDialog for dialog 2 returns early when it is false.

The skip path in onPrepareDialog changes from showStreamInfo(track, AudioLoadResult.empty()) to showStreamFailure(track). A stream with a null URI or a known bad URL now gets the same dialog as a fresh failure, with the reason included, instead of a dialog whose status section is silently hidden.

There is one subtle difference. showStreamInfo cleared pendingItem synchronously, but showStreamFailure clears it inside the posted runnable. Inside onPrepareDialog, pendingItem is the track being prepared, so the check passes when the runnable runs, unless the user cancels in between, in which case nothing showing is the right outcome.

For remembering bad streams I add badUrls, a synchronized HashSet. onError may add to it off the main thread while onPrepareDialog reads it on the main thread. onError adds the URI to the set for the same two codes that set lastBadUrl today, guarding against a null URI. The rule stays that only these two codes mark a URL. A dropped connection is a passing failure and should be asked again next time, and I keep a comment saying so.

lastBadUrl itself stays. It keeps its volatile write and its "LastBad7Html" key in the saved state, so nothing that reads that key breaks. Its comment now says only that it is the last one. In onCreate I restore the set from a new "BadStreamUrls" string array list and also add a restored lastBadUrl. onSaveInstanceState writes the set as an ArrayList copy made under the set's lock, since iterating a synchronized set requires holding it. The key comment there still holds, because onCreate reads both keys. This is only transient instance state, so no stored file format changes.

Here is the first example under the present lines. The user opens track info on stream A and the task reports ERROR_NO_STATUS_PAGE. lastBadUrl becomes A, dialog 3 keeps spinning, infoTask and pendingItem remain set. Under the new lines the same report adds A to badUrls and sets lastBadUrl to A. A posted runnable then removes dialog 3 and shows dialog 2 with A's title. The artist, album and year sections are hidden, the status section shows the unable text, and the description section shows A's description.

A second example is a timeout-style code. Today it changes nothing at all and the spinner stays. With the change, dialog 2 opens the same way but A is not marked. The next tap starts a real lookup again, which is the behaviour the comment promises.

What stays the same: asset and file lookups through TrackInfoCallback and TrackInfoFallbackTask are untouched. The year section is still always hidden on this screen. The dialog ids, context menu group and playlist handling do not move.

A test should pin down several things. After a stream lookup reports ERROR_NO_STATUS_PAGE, dialog 3 is gone, dialog 2 shows with infoComment equal to the unable text, and infoReady is true. A second request for that stream starts no task. After an error with another code, the URL is not in badUrls. After two different bad streams, both are skipped, and both survive a save and restore of the instance state. If the user cancels dialog 3 before the error arrives, dialog 2 never appears. A successful load must still fill infoTitle and infoComment from the result as it does now.

@@ -24,6 +24,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A screen that shows its playlist and, from a row's context menu, the track info: the tags of an
@@ -55,8 +59,10 @@
   boolean infoReady;
   AudioItem pendingItem;
   InfoTask infoTask;
-  /** The last stream URL whose status page could not be had; it is not asked again. */
+  /** The last stream URL whose status page could not be had. */
   volatile String lastBadUrl;
+  /** Every stream URL whose status page could not be had; none of them is asked again. */
+  final Set<String> badUrls = Collections.synchronizedSet(new HashSet<String>());
 
   // The tag helpers TrackInfoCallback and TrackInfoFallbackTask reach the screen through these.
   /** The lookup has ended. */
@@ -165,6 +171,13 @@
     if (savedInstanceState != null) {
       infoReady = savedInstanceState.getBoolean("ShowingTrackInfo");
       lastBadUrl = savedInstanceState.getString("LastBad7Html");
+      ArrayList<String> savedBadUrls = savedInstanceState.getStringArrayList("BadStreamUrls");
+      if (savedBadUrls != null) {
+        badUrls.addAll(savedBadUrls);
+      }
+      if (lastBadUrl != null) {
+        badUrls.add(lastBadUrl);
+      }
       pendingItem = savedInstanceState.getParcelable("GettingTrackInfo");
       infoName = savedInstanceState.getString("InfoName");
       infoTitle = savedInstanceState.getString("InfoTitle");
@@ -285,10 +298,10 @@
       if (track == null) {
         handler.post(new TrackInfoErrorTask(this));
       } else if (track.type.isLiveStream()) {
-        // A live stream whose URL matches lastBadUrl is not asked again. The dialog opens with
-        // an empty result instead.
-        if (track.uri == null || track.uri.equals(lastBadUrl)) {
-          showStreamInfo(track, AudioLoadResult.empty());
+        // A live stream whose URL is in badUrls is not asked again. The dialog opens with the
+        // stream's name and path and says that its status could not be had.
+        if (track.uri == null || badUrls.contains(track.uri)) {
+          showStreamFailure(track);
         } else {
           StreamInfoTask streamInfoTask = new StreamInfoTask(new StreamInfoCallback(this, track));
           infoTask = streamInfoTask;
@@ -327,6 +340,9 @@
       savedInstanceState.putParcelable("GettingTrackInfo", pendingItem);
     }
     savedInstanceState.putString("LastBad7Html", lastBadUrl);
+    synchronized (badUrls) {
+      savedInstanceState.putStringArrayList("BadStreamUrls", new ArrayList<String>(badUrls));
+    }
     savedInstanceState.putBoolean("ShowingTrackInfo", infoReady);
     // The dialog's scroll offset is read only while it shows; otherwise the last one is saved.
     if (infoReady && trackInfoView != null) {
@@ -417,27 +433,52 @@
     this.pendingItem = null;
     handler.post(new Runnable() {
       public final void run() {
-        removeDialog(3);
-        infoName = trackItem.title;
-        infoTitle = "";
-        infoComment = "";
+        String title = "";
+        String comment = "";
         if (result != null && result != AudioLoadResult.empty()) {
           String sep = System.getProperty("line.separator");
-          infoTitle = result.getSongTitle();
+          title = result.getSongTitle();
           // Online or offline (streamStatus 0 means offline), current and unique listeners, peak,
           // maximum and bitrate.
-          infoComment = getString(result.streamStatus != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + sep + getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + sep + getString(R.string.metadata_peak_listeners, result.peakListeners) + sep + getString(R.string.metadata_max_listeners, result.maxListeners) + sep + getString(R.string.metadata_bitrate, result.bitrate);
-        }
-        infoArtist = "";
-        infoAlbum = "";
-        infoPath = trackItem.description;
-        infoScrollY = 0;
-        // The flag is set before showDialog(2), because onPrepareDialog returns early when it is
-        // false.
-        infoReady = true;
-        showDialog(2);
+          comment = getString(result.streamStatus != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + sep + getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + sep + getString(R.string.metadata_peak_listeners, result.peakListeners) + sep + getString(R.string.metadata_max_listeners, result.maxListeners) + sep + getString(R.string.metadata_bitrate, result.bitrate);
+        }
+        fillStreamInfo(trackItem, title, comment);
       }
     });
+  }
+
+  /**
+   * Ends a stream lookup whose status could not be had: on the handler's thread dialog 3 closes
+   * and dialog 2 shows the stream's name and path, with the status section saying so.
+   */
+  void showStreamFailure(final AudioItem trackItem) {
+    handler.post(new Runnable() {
+      public final void run() {
+        // A lookup that was cancelled, or whose screen has been destroyed, shows nothing.
+        if (pendingItem != trackItem) {
+          return;
+        }
+        infoTask = null;
+        pendingItem = null;
+        fillStreamInfo(trackItem, "", getString(R.string.unable_to_get_track_info));
+      }
+    });
+  }
+
+  /** Closes dialog 3 and shows dialog 2 for a stream with the given song and status text. */
+  private void fillStreamInfo(AudioItem trackItem, String title, String comment) {
+    removeDialog(3);
+    infoName = trackItem.title;
+    infoTitle = title;
+    infoComment = comment;
+    infoArtist = "";
+    infoAlbum = "";
+    infoPath = trackItem.description;
+    infoScrollY = 0;
+    // The flag is set before showDialog(2), because onPrepareDialog returns early when it is
+    // false.
+    infoReady = true;
+    showDialog(2);
   }
 
   /** Shows a section of dialog 2 (heading, line and text) with its value, or hides it when empty. */
@@ -475,8 +516,16 @@
 
     @Override
     public final void onError(String uri, int code) {
-      // Only these two codes keep the URI. Other error codes are dropped silently.
-      if (code == StreamInfoTask.ERROR_NO_STATUS_PAGE || code == StreamInfoTask.ERROR_UNPARSABLE) owner.lastBadUrl = uri;
+      // Only these two codes mark the URI as bad, so it is not asked again. A failure of any other
+      // kind may pass, so that URI is asked again next time.
+      if (code == StreamInfoTask.ERROR_NO_STATUS_PAGE || code == StreamInfoTask.ERROR_UNPARSABLE) {
+        owner.lastBadUrl = uri;
+        if (uri != null) {
+          owner.badUrls.add(uri);
+        }
+      }
+      // Either way the wait ends and the stream's name and path are shown.
+      owner.showStreamFailure(item);
     }
 
     final Audio527783 owner;
